The test base ends only the launcher activity after each test. Every activity a test opens through the "start the next activity" helper is left resumed. Its timers, listeners and background work outlive the test and reach into the next test's application and singletons.

Tests also have no way to leave such an activity the way the back key does, so they cannot check what happens when a user closes a detail screen and returns.

Wanted: every activity a test starts is ended after the test, newest first, and tests can go back from the one started last.

Today the base class keeps a single controller, `home`, set by `startHome`. `dropSingletons` runs it through pause, stop and destroy before it resets the app's singletons. `startNext` does something different. It reads the next started intent from the application shadow, checks its component class, and builds the activity with `Robolectric.buildActivity(type, next).setup()`. Then it throws the controller away and returns only `.get()`. Nothing can end that activity afterwards. It stays resumed until the JVM moves on, and a test that opens a detail screen and then a second one leaves both alive.

That matters because these screens plausibly behave like the home grid. Tests read fields such as `mTimer` there, so screens start timers and background loads. An activity that is never destroyed keeps those running against the `PlayerProxy`, `DBHelper` and `MediaWebService` instances that `dropSingletons` has just destroyed. Some of those loads probably target the stand-in server, which the next test restarts. The result is order-dependent noise, which is hard to see from any single test.

The cure is to keep the controllers that `startNext` creates. `startNext` is static and may be called as such, so I do not want to make it an instance method just to reach a field. A static deque is the smallest honest store. JUnit runs these tests one after another, and the class already keeps per-test state in static places, for instance the server handle in the system properties that `stopServer` reads. `startNext` pushes its controller. `dropSingletons` pops them all and ends each with pause, stop and destroy before it ends `home`. That is newest first, the order Android tears down a back stack, and it happens before any singleton is destroyed. Popping before destroying also leaves the deque empty for the next test, even though it is static.

An alternative is a list of activities instead of controllers, with each one calling `finish()`. But `finish()` under Robolectric only marks the activity. It does not drive the lifecycle callbacks where receivers and timers are released. The controller is what can do that, so the controller is what I keep.

With the stack in place, a `back()` helper follows naturally. It asserts that something was started, then pops the top controller and ends it the same way the teardown does. It idles 200 ms, the same pause `startNext` allows, so the closing screen's work can settle. It returns the activity now on top: the next controller in the deque, or the home activity if only home remains, or null if the test never started home. It has to be an instance method because it falls back to `home`. I deliberately do not pause or stop the activity below when `startNext` opens a new one. Doing that would change the lifecycle that today's tests see. For example, the home grid would stop its timer as soon as a detail screen opened, and `assertSame` checks on `mTimer` could start to differ. So `back()` returns the screen below without restarting it, because it was never stopped.

Take a search test as an example. It starts home, then calls `startNext(SearchedFullViewActivity.class)`. Today the search detail is still resumed when the test ends, and only home is destroyed. With the stack, teardown destroys the detail first and then home. If that test calls `back()`, the detail is destroyed at that point and the call returns `home.get()`. A media test that opens an `ImageViewerActivity` and never goes back gets the same teardown, with no change to its own lines.

There is an edge case when the app finishes a screen itself, for example after a sign-up. Its controller is still on the stack, and pause, stop and destroy on a finishing activity are still valid lifecycle steps. Every existing call keeps working: `startNext` returns the same activity after the same 200 ms idle, `startHome` and `newIntent` are untouched, and the teardown only adds steps before ending `home`. I will also bring the class comment and the `startNext` comment up to date.

A test should pin down two things. After `startNext` and `back()`, the returned object is the home activity and the left screen reports itself destroyed. A screen started in one test must not be running in the next.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,10 +37,14 @@
 
 /**
  * Base of the tests: the stand-in server with its data as on disk, the app's singletons made anew
- * for each test's application, and the main looper run until a result shows.
+ * for each test's application, and the main looper run until a result shows. Every activity that a
+ * test starts is ended after it, the last started first, as Android ends its back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** The activities started with startNext, the last on top; ended after each test. */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
 	protected StandInServer server;
 	private ActivityController<HomeActivity> home;
 
@@ -49,6 +55,9 @@
 
 	@After
 	public void dropSingletons() {
+		while (!started.isEmpty()) {
+			started.pop().pause().stop().destroy();
+		}
 		if (home != null) {
 			home.pause().stop().destroy();
 		}
@@ -84,14 +93,32 @@
 		home.newIntent(intent);
 	}
 
-	/** Starts the activity that the app started last, which must be of this type, as Android would. */
+	/**
+	 * Starts the activity that the app started last, which must be of this type, as Android would.
+	 * It is ended after the test, or earlier by back().
+	 */
 	protected static <T extends Activity> T startNext(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue("no activity was started", next != null);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		started.push(controller);
 		idle(200);
-		return activity;
+		return controller.get();
+	}
+
+	/**
+	 * Leaves the activity that startNext started last, as the back key does, and returns the
+	 * activity now on top: the one started before it, else HomeActivity, else null.
+	 */
+	protected Activity back() {
+		assertTrue("no started activity to leave", !started.isEmpty());
+		started.pop().pause().stop().destroy();
+		idle(200);
+		if (!started.isEmpty()) {
+			return started.peek().get();
+		}
+		return home != null ? home.get() : null;
 	}
 
 	/** Runs the main looper, with short pauses for the background work, for about ms. */
